The call-log fixtures for the dialer's list tests can only add seen incoming calls, so nothing the screen does with missed or outgoing calls can be tested against a call the test itself put in place. Today the "marks missed calls seen" check depends on whatever missed call already exists, and it only looks at the first one. The driver should be able to add calls of any type, seen or unseen. The seen-marking check should hold for every missed call, and the type filters should be shown to list calls added before launch, newest first.

The helper that writes to the call-log provider, addCall, always stores Calls.INCOMING_TYPE with NEW set to 0 and a 60-second duration. Its javadoc says so: a seen incoming call of a minute, the newest. That suits the tests that check how a row picks up a contact's name or custom label. It leaves every other call type and the unseen state out of reach, so any test about missed or outgoing calls has to lean on calls the test did not create.

That gap shows most in onResumeMarksMissedCallsSeen. Its own comment admits that no call is added and that the missed call must already be in the log. It also checks only the first row of the query. If the screen cleared NEW on one missed call and skipped the rest, the test would still pass. The drawer filter tests have the same weakness: drawerFiltersTheCallLogByType asserts the exact names under the missed and outgoing filters, but only for fixture calls. Nothing shows that a call added just before launch lands under the right filter, in the right place.

I want the driver to take the call type and the seen state as inputs. I'll add an overload, addCall(int type, boolean seen, number, name, numberType, numberLabel), that writes TYPE from its argument and NEW as seen ? 0 : 1. The existing four-argument addCall stays under its current name and signature. It delegates with Calls.INCOMING_TYPE and seen true, so its rows come out exactly as before: incoming, NEW 0, duration 60, dated one minute ago. The two overloads cannot be confused, because the new one starts with an int where the old one starts with a String, and each existing call site passes a String first.

Duration is the one value that now depends on the type. A missed call that lasted a minute would be odd data, so the new overload stores 0 for Calls.MISSED_TYPE and 60 for anything else. An incoming call added through the old helper still gets 60, so callLogRowShowsTheContactOfItsNumberAndWritesItBack and callLogRowLabelIsTheCustomLabelOfTheNumber see the same rows. The comment above the DATE line currently says NEW is 0 so the call is not counted as an unseen missed call. That will no longer be true of every call, so I'll rewrite it to say what the flag now means.

I also considered a separate helper for missed calls only, but that would duplicate the insert. An overload keeps one place that knows the call-log columns. Another option was to pass the NEW value as an int, but a boolean named seen reads better at the call site and rules out values other than 0 and 1.

With the helper in place, I'll sharpen onResumeMarksMissedCallsSeen instead of loosening it. It will still assert moveToFirst, so at least one missed call must exist. Then it walks the cursor with a do/while and asserts 0 for each row's NEW. Say the log holds two missed calls, the first already cleared and the second still at 1. Today the test passes, because it reads only the first row. After the change it fails on the second. The comment that says only the first missed call is checked becomes false, so I'll replace it.

Next to that test I'll add launchMarksANewMissedCallSeen. It adds a missed call for 2025550188 with seen false, launches, and queries NEW for that number. Before launch the row holds NEW 1, and the test expects 0 afterwards. This pins the behaviour to a call the test created, instead of relying only on whatever the fixtures happen to contain.

For the filters, I'll add drawerFiltersListAddedCallsNewestFirst. It adds a seen missed call cached as "Ivy Lane" and a seen outgoing call cached as "Jon Kerr", on numbers that no fixture row uses. It launches, presses itemMissed and then itemOut. Under the existing test, the missed filter gives ["Anna Bell"] and the outgoing filter gives ["Boris Chen", "Carla Diaz"]. With the added calls dated one minute ago, which is the basis for the helper's "the newest" claim, I expect ["Ivy Lane", "Anna Bell"] and ["Jon Kerr", "Boris Chen", "Carla Diaz"]. The numbers are distinct, so no grouping count should appear in front of the names. names would skip a "(n)" prefix anyway.

I'm deliberately not asserting the itemAll row count in the new test. Grouping across the combined log is not fully spelled out by the assertions around it, and a count there would add a guess rather than a check. I'm also not asserting a title under the filters, since no existing test states what it is for them.

No other file needs to change. The other test classes only call startHost, launch, launcherIntent and open, which stay as they are, and nothing outside this class calls addCall. The class comment about data helpers writing to the providers before launch still describes the new overload correctly.

@@ -212,14 +212,22 @@
 
 	/** Adds a seen incoming call of a minute, the newest, with what the call log cached for it. */
 	static void addCall(String number, String name, Integer numberType, String numberLabel) {
+		addCall(Calls.INCOMING_TYPE, true, number, name, numberType, numberLabel);
+	}
+
+	/**
+	 * Adds a call of the given Calls type, the newest, seen or not, with what the call log cached
+	 * for it. A missed call lasts no time; any other call lasts a minute.
+	 */
+	static void addCall(int type, boolean seen, String number, String name, Integer numberType, String numberLabel) {
 		final ContentValues values = new ContentValues();
 		values.put(Calls.NUMBER, number);
-		values.put(Calls.TYPE, Calls.INCOMING_TYPE);
-		// Dated one minute ago with a 60-second duration; NEW is 0 so it is not counted as an
-		// unseen missed call.
+		values.put(Calls.TYPE, type);
+		// Dated one minute ago; NEW is 0 for a seen call and 1 for an unseen one, which the screen
+		// is expected to clear for missed calls as it resumes.
 		values.put(Calls.DATE, System.currentTimeMillis() - 60000L);
-		values.put(Calls.DURATION, 60);
-		values.put(Calls.NEW, 0);
+		values.put(Calls.DURATION, type == Calls.MISSED_TYPE ? 0 : 60);
+		values.put(Calls.NEW, seen ? 0 : 1);
 		// The cached name, type and label may be null, leaving them for the screen to fill from
 		// the contacts, as callLogRowShowsTheContactOfItsNumberAndWritesItBack checks.
 		values.put(Calls.CACHED_NAME, name);
@@ -257,7 +265,21 @@
 		launch();
 		final Cursor c = app.getContentResolver().query(Calls.CONTENT_URI, new String[] { Calls.NEW },
 				Calls.TYPE + "=" + Calls.MISSED_TYPE, null, null);
-		// Only the first missed call is checked: it must exist and its NEW flag must now be 0.
+		// At least one missed call must exist, and every missed call's NEW flag must now be 0.
+		assertTrue(c.moveToFirst());
+		do {
+			assertEquals(0, c.getInt(0));
+		} while (c.moveToNext());
+		c.close();
+	}
+
+	@Test
+	public void launchMarksANewMissedCallSeen() throws Exception {
+		// The call is added unseen, so only the screen itself can clear its NEW flag.
+		addCall(Calls.MISSED_TYPE, false, "2025550188", "Ivy Lane", null, null);
+		launch();
+		final Cursor c = app.getContentResolver().query(Calls.CONTENT_URI, new String[] { Calls.NEW },
+				Calls.NUMBER + "='2025550188'", null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals(0, c.getInt(0));
 		c.close();
@@ -349,6 +371,19 @@
 	}
 
 	@Test
+	public void drawerFiltersListAddedCallsNewestFirst() throws Exception {
+		// Both calls are the newest, on numbers no other call uses, so each heads its own filter
+		// without being grouped.
+		addCall(Calls.MISSED_TYPE, true, "2025550188", "Ivy Lane", null, null);
+		addCall(Calls.OUTGOING_TYPE, true, "2025550189", "Jon Kerr", null, null);
+		final DialerActivity activity = launch();
+		press(activity, R.id.itemMissed);
+		assertEquals(Arrays.asList("Ivy Lane", "Anna Bell"), names(activity));
+		press(activity, R.id.itemOut);
+		assertEquals(Arrays.asList("Jon Kerr", "Boris Chen", "Carla Diaz"), names(activity));
+	}
+
+	@Test
 	public void drawerFilterHoldsForTheCallsATypedSearchFinds() throws Exception {
 		// This incoming call could match the typed 2 by its digits, so under the missed filter
 		// only the filter itself keeps it out of the section.
